When a tutor session ends, the notification keeps offering 静音 and 挂断 until the delayed stop runs, and a session started during that delay is shut down by the stop left over from the previous one. Callers need `showEndedNotification(context, message)`, with the message defaulting to "已结束". It should show a closing text without those two buttons and then take the service and the notification away after the usual delay, unless a new foreground session starts first. Repeated delayed stops should count from the latest call only. Existing calls must otherwise behave as they do today.

The end of a session is the weak spot here. `scheduleDelayedCancel` only arranges for `AISearchForegroundService` to be stopped later, and it leaves the displayed notification alone. `buildNotification` always calls `addAction` twice, once with `muteActionName` and once with "挂断". So whatever closing text a caller passes, the user still sees a mute button and a hang-up button for a conversation that is already over.

The second problem is the stop itself. Each call creates a new `Handler` on the main looper and posts a lambda that calls `stopService`. No reference to the handler or the lambda is kept, so nothing can withdraw the stop afterwards. `showForegroundNotification` calls `startForeground` and does nothing about a stop that is still waiting.

Suppose the switch returns 5000 ms. A session ends at time 0 and `scheduleDelayedCancel` is called. The user starts another session at 2000 ms, and the service goes to the foreground again. At 5000 ms the old lambda runs and stops the service, only three seconds into the new session. If the first session is ended through `showEndedNotification` instead, the new session's `startForeground` call at 2000 ms is followed by the removal of the pending stop, and nothing fires at 5000 ms.

The tempting fix is to let every `showForegroundNotification` call withdraw any pending stop. I do not want that, because a caller may schedule the stop first and only then have the service post its final text through `showForegroundNotification`. Service starts are delivered asynchronously, so that order is quite plausible, although the callers still have to be checked. With an unconditional withdrawal, such a service would never stop.

An explicit end state avoids the ambiguity. `showEndedNotification` posts the closing text itself, so a later foreground notification can only reasonably mean a new session. I record this in a private flag, `sessionEnded`, and `showForegroundNotification` withdraws the stop only when the flag is set. A caller that uses `scheduleDelayedCancel` on its own keeps its stop even if a foreground notification follows, exactly as now. The cost is that such a caller has to move to the new function to be protected from the leftover stop.

For withdrawing the stop I can either hold the `Runnable` in a field or keep one handler that carries nothing else. I prefer the dedicated handler, `stopHandler`, because `removeCallbacksAndMessages(null)` then clears exactly the delayed stops and there is no field to reset when the callback runs. A handler only removes messages that target itself, so other work on the main looper is unaffected.

With that handler in place, `scheduleDelayedCancel` should keep at most one stop pending. Take the same 5000 ms delay and two calls, at 0 and at 3000 ms. Under the present lines `stopService` runs at 5000 ms and again at 8000 ms, so the first call decides when the service goes away. Under the new lines only the stop at 8000 ms remains. This is a visible change for anyone who calls the function repeatedly, and it is the more natural meaning of rescheduling.

The order inside the `try` block matters. `clearNotificationDelay` is lazy, so its first read calls into `RockSwitches` and could throw. I read it into a local before I touch the queue, so that a failure leaves an earlier stop in place instead of discarding it and posting nothing. The existing `catch` still covers the whole sequence.

The closing notification should come from the same builder, so that its title, icons and tap target match the running one. I give `buildNotification` a `withSessionActions` parameter that defaults to true, and I move the two actions with their `PendingIntent` setup into a private extension on `NotificationCompat.Builder`. When the parameter is false, neither the microphone state nor the receiver's intents are consulted. For the running notification the buttons, their order and the choice of broadcast action are the same as before. In particular, I leave the mapping from `isMuted()` to `MUTE` or `UN_MUTE` alone.

`showEndedNotification` posts under `NOTIFICATION_ID`, so it replaces the running notification instead of adding a second one. It leaves `isForeground` at false, which makes the builder set it as not ongoing and as auto-cancelling. It takes a `Context` rather than a `Service`, because hanging up can also be triggered from a place that has no service instance at hand. The flag is set before the stop is scheduled, so the callback can never run and find it still false.

There is one case that stopping the service does not cover. If the service is already gone when the session is reported as ended, `notify` creates an ordinary notification that `stopService` cannot remove. The delayed callback therefore also calls `cancelNotification` when `sessionEnded` is set, and it resets the flag first. If the service is still in the foreground, its notification goes away when the service is destroyed, so the extra cancel does no harm. A stop scheduled without the ended state skips that branch and only calls `stopService`, as today.

In `showForegroundNotification` I withdraw the stop after `startForeground` and not before it. The platform can refuse a foreground start by throwing, and in that case the pending stop should survive and clean up. The service's own callbacks and the delayed stop both run on the main thread, so the stop cannot slip in between those two statements there. I mark the flag as `@Volatile` because `showEndedNotification` might be called from another thread, but I do not add locking for a session that starts and ends at the same instant on different threads.

A test with a controllable main looper should pin down the following. After `showEndedNotification`, the notification in the slot has no actions and carries "已结束" by default, and once the delay has passed the service is stopped and the slot is empty. A `showForegroundNotification` call within the delay keeps the service running beyond it, and the notification shows both actions again. Two `scheduleDelayedCancel` calls lead to a single stop, counted from the second call.

The test should also cover the compatibility case: `scheduleDelayedCancel` followed by `showForegroundNotification`, without the ended state, must still stop the service. This is the behaviour that an eager simplification of the flag would break. No new import is needed, since `Handler`, `Looper` and `NotificationCompat` are already used in these lines. The header comment gains a sentence on the ended state, and the comment saying that earlier pending stops are not removed has to go, because it becomes false.

@@ -4,7 +4,8 @@
  * Both paths share buildNotification, CHANNEL_ID and NOTIFICATION_ID, so any later post or cancel
  * acts on the same slot. On Android 8.0 and later, createNotificationChannel2 has to run before
  * anything is posted. scheduleDelayedCancel stops AISearchForegroundService on the main thread
- * after a delay that is read once from RockSwitches.
+ * after a delay that is read once from RockSwitches. showEndedNotification reuses the same slot
+ * without the two buttons and schedules that stop, which a new foreground notification withdraws.
  */
 package com.valdenix.course.aisearch.tutor.notification
 
@@ -47,6 +48,18 @@
         // alter the delay.
         RockSwitches.getTutorClearNotificationDelay()
     }
+
+    /**
+     * 延迟停止专用的主线程Handler
+     */
+    private val stopHandler by lazy {
+        // Carries nothing but delayed stops, so clearing its queue withdraws exactly those.
+        Handler(Looper.getMainLooper())
+    }
+
+    // 会话是否已结束（已显示结束通知，正在等待延迟停止）
+    @Volatile
+    private var sessionEnded = false
 
     /**
      * 创建通知渠道（Android 8.0+）
@@ -76,6 +89,7 @@
      * @param message 通知文本内容
      * @param muteActionName 动作按钮文本（默认"静音"）
      * @param isForeground 是否为持续性通知（前台服务通知）
+     * @param withSessionActions 是否显示静音和挂断按钮
      * @return Notification 对象
      */
     private fun buildNotification(
@@ -83,6 +97,7 @@
         message: String = "正在听",
         muteActionName: String = "静音",
         isForeground: Boolean = false,
+        withSessionActions: Boolean = true,
     ): Notification {
         // 创建打开App的Intent
         val appIntent =
@@ -104,22 +119,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        // The broadcast action comes from the microphone state at build time (muted picks MUTE,
-        // otherwise UN_MUTE), while the label comes separately from muteActionName. The
-        // notification must be posted again for a later state change to show.
-        val action =
-            if (MicrophoneStatusManager.instance.isMuted()) {
-                AISearchNotificationReceiver.Action.MUTE
-            } else {
-                AISearchNotificationReceiver.Action.UN_MUTE
-            }
-        val pendingIntent = AISearchNotificationReceiver.createPendingIntent(context, action)
-        val hungUpIntent =
-            AISearchNotificationReceiver.createPendingIntent(
-                context,
-                AISearchNotificationReceiver.Action.HUNG_UP,
-            )
-
         // 使用 NotificationCompat 构建系统通知
         return NotificationCompat
             .Builder(context, CHANNEL_ID)
@@ -138,9 +137,37 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setOngoing(isForeground) // 根据参数决定是否为持续性通知（前台服务通知不可清除）
             .setAutoCancel(!isForeground) // 前台服务通知不自动取消
-            .addAction(0, muteActionName, pendingIntent) // 静音/取消静音按钮
-            .addAction(0, "挂断", hungUpIntent) // 挂断按钮
-            .build()
+            .apply {
+                if (withSessionActions) {
+                    addSessionActions(context, muteActionName)
+                }
+            }.build()
+    }
+
+    /**
+     * 添加会话按钮（静音/取消静音、挂断）
+     */
+    private fun NotificationCompat.Builder.addSessionActions(
+        context: Context,
+        muteActionName: String,
+    ) {
+        // The broadcast action comes from the microphone state at build time (muted picks MUTE,
+        // otherwise UN_MUTE), while the label comes separately from muteActionName. The
+        // notification must be posted again for a later state change to show.
+        val action =
+            if (MicrophoneStatusManager.instance.isMuted()) {
+                AISearchNotificationReceiver.Action.MUTE
+            } else {
+                AISearchNotificationReceiver.Action.UN_MUTE
+            }
+        val pendingIntent = AISearchNotificationReceiver.createPendingIntent(context, action)
+        val hungUpIntent =
+            AISearchNotificationReceiver.createPendingIntent(
+                context,
+                AISearchNotificationReceiver.Action.HUNG_UP,
+            )
+        addAction(0, muteActionName, pendingIntent) // 静音/取消静音按钮
+        addAction(0, "挂断", hungUpIntent) // 挂断按钮
     }
 
     /**
@@ -178,19 +205,53 @@
         // Promotes the service to the foreground with the ongoing, non-auto-cancel variant of the
         // notification.
         service.startForeground(NOTIFICATION_ID, notification)
-    }
-
-    /**
-     * 延迟停止前台服务（同时移除通知）
+        // After showEndedNotification this is a new session, so the stop left over from the
+        // previous one must not hit it. A stop scheduled on its own stays pending.
+        if (sessionEnded) {
+            sessionEnded = false
+            stopHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * 显示会话结束通知（无静音和挂断按钮），并延迟停止前台服务
+     * 延迟期间再次显示前台服务通知时，停止任务会被撤销
+     * @param context 上下文
+     * @param message 通知文本内容
+     */
+    fun showEndedNotification(
+        context: Context,
+        message: String = "已结束",
+    ) {
+        val notification = buildNotification(context, message, withSessionActions = false)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, notification)
+
+        sessionEnded = true
+        scheduleDelayedCancel(context)
+    }
+
+    /**
+     * 延迟停止前台服务（同时移除通知），重复调用时以最后一次为准
      * @param context 上下文
      */
     fun scheduleDelayedCancel(context: Context) {
         try {
-            // Each call posts its own delayed stop on the main looper, and earlier pending stops
-            // are not removed.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { context.stopService(Intent(context, AISearchForegroundService::class.java)) },
-                clearNotificationDelay,
+            // Read before the queue is cleared, so a failure here keeps an earlier stop in place.
+            val delay = clearNotificationDelay
+            stopHandler.removeCallbacksAndMessages(null)
+            stopHandler.postDelayed(
+                {
+                    context.stopService(Intent(context, AISearchForegroundService::class.java))
+                    // Stopping the service does not remove an ended notification that was posted
+                    // when the service was no longer running.
+                    if (sessionEnded) {
+                        sessionEnded = false
+                        cancelNotification(context)
+                    }
+                },
+                delay,
             )
         } catch (e: Exception) {
             e.printStackTrace()
